Door intercom failures leave no trace. When the door stream fails to start, or a command to the pad is dropped because no pad account is known, nothing is logged. Support cannot tell why a call stays silent or a door won't open. Both cases should be recorded in the log with the details needed to diagnose them.

Two silent paths make door problems hard to explain. In acceptDoorManager with the stream parameters, the result of doorManager.Start is stored in streaming and returned, and nothing is logged. When it returns false, the caller only sees a false flag, and the ip, timeout and audio settings the pad sent are lost. In send, an empty padAccid makes the method return early, so the command disappears without a word. This matters most for hangupDoor() without arguments, which reads DoorManagerActivity.padAccid. If that static is still null when the call is declined, the pad keeps ringing and the app gives no hint why. Even sent commands leave no record, so the order of accept, hangup and unlock cannot be rebuilt from the log.

I use android.util.Log with a class TAG, since the file already depends on the Android framework through TextUtils and Surface. The checks stay where they are. I could wrap each public command method separately, but every command goes through send, so one warning there covers accept, hangup, unlock, monitor and device listing together. In the same way, the failed-start warning goes right after the Start call, where every parameter is still in scope. Return values, the early return and the notification content stay exactly as they are.

Examples of the new output:
- With padAccid null, hangupDoor() still sends nothing, but now it logs the warning "door command dropped, no pad account: {"door":2}".
- When the pad answers with an address the native client cannot reach, acceptDoorManager still returns false. It now also logs a warning listing ip, timeout, sampleRate, channel, bits, duplex and session.
- A successful openDoor logs at debug level "door command to <accid>: {"door":7}".

Only the log output changes. Callers get the same booleans, and the pad receives the same JSON. The sent-command line is debug level, so release builds that filter debug logs stay quiet. A test can confirm that send with an empty account still makes no call into the messaging service, and that a false Start still leaves streaming false.

@@ -1,6 +1,7 @@
 package com.velteza.smartlife.user.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
     public static final int DOOR_DEVICES = 8;
 
     private static DoorManager doorManager;
+    private static final String TAG = "DeviceApi";
+
     private static boolean streaming;
 
     /** Prepares the door client for a call screen. */
@@ -66,6 +69,11 @@
         initDoorMessage();
         stopStream();
         streaming = doorManager.Start(ip, timeout, sampleRate, channel, bitsPerSample, duplex, sessionId);
+        if (!streaming) {
+            Log.w(TAG, "door stream did not start: ip=" + ip + " timeout=" + timeout
+                    + " sampleRate=" + sampleRate + " channel=" + channel + " bits=" + bitsPerSample
+                    + " duplex=" + duplex + " session=" + sessionId);
+        }
         if (streaming && duplex == 0) {
             doorManager.SetAudioMode(CommandDef.AUDIO_ENABLE_RECV);
         }
@@ -140,12 +148,14 @@
 
     private static void send(String padAccid, JSONObject content) {
         if (TextUtils.isEmpty(padAccid)) {
+            Log.w(TAG, "door command dropped, no pad account: " + content.toJSONString());
             return;
         }
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(padAccid);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(content.toJSONString());
+        Log.d(TAG, "door command to " + padAccid + ": " + notification.getContent());
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 }
